A deployment can be created and opened, but its applications can never be changed from the program. newCommand leaves an empty file, and the list only ever shows what load read from disk. The user has to find the .deployment file in the home folder and edit it by hand, then reopen the deployment. The deployment's list should let the user add an application or remove the selected ones directly. Each change should be written back to the deployment's file right away, so reopening or restoring the view shows the same contents.

Today a Deployment is little more than a viewer for its file. The constructor stores the name and registers the object. load replaces the JList's items with the lines of NAME.deployment, and getView wraps that same JList in a scroll pane. Nothing in the class ever writes to the file except newCommand, and newCommand only calls createNewFile, which produces an empty file. So a freshly made deployment shows an empty list, and the program offers no way to fill it. The only route is to edit the text file outside the program and then open it again, which sends load through openCommand.

The missing piece belongs to this class. The class owns the file path through getFileFor, the list through applications, and the line format through load. Editing the list and writing it back is part of the deployment's own job, not a menu concern elsewhere. The callers build the View menu from getDeploymentList and getMenuName, and they show panes through addDeployment and getView. None of them needs to learn anything new if the editing lives on the list itself.

I attach a right-click popup to the JList in the private constructor. It has two items: one that asks for an application name and one that removes the selected rows. I use setComponentPopupMenu rather than a hand-written mouse listener. Swing then handles the platform's popup trigger itself, and the menu travels with the component. getView wraps the same JList in a new scroll pane on each call, so every pane for a deployment gets the menu without further work. The constructor is reached only from lookupDeployment, so every deployment gets the menu exactly once.

The list data is set with setListData, which installs an immutable model. I could switch the field to a DefaultListModel and mutate it. But then load would have to clear and refill that model, and I would be changing how load works for no gain. Instead, I copy the current model into an ArrayList, change the copy, and pass it to a small store step. That step writes the file first and calls setListData with the same items only if the write succeeds. If the write throws, the list still shows what the file holds, and the failure is printed in the same "Failed to ... - " style the class already uses for create and load.

For writing I use Files.write with a path and an Iterable of lines. It writes UTF-8 and puts one line separator after each item, which is exactly what Files.readAllLines in load reads back. Names such as Café therefore round-trip the same way the existing load comment describes. With the default open options, the file is created if missing and truncated otherwise. An empty list becomes an empty file, the same state newCommand produces. No new format is introduced; the file stays one application per line.

Adding follows the rules newCommand already applies to names. A null result from showInputDialog means the dialog was cancelled and changes nothing. A blank entry is refused, and the stored value is trimmed, so stray spaces cannot sneak into the file. I pass the list as the dialog's parent so the dialog centres over the deployment rather than over nothing, as newCommand's null-parent dialog does. The new application goes at the end, which matches reading order.

Removing uses getSelectedIndices rather than getSelectedValuesList. A deployment may legitimately list the same application twice. Removing by value with removeAll would drop unselected duplicates too, while removing by index drops exactly the rows the user picked. JList allows multiple-interval selection by default and returns the indices in increasing order. I walk them from the last to the first so earlier removals do not shift the positions still to be removed. The index loop passes an int to List.remove, so the index overload is chosen, not the Object one. With nothing selected, the item does nothing and the file is not touched.

Take a deployment Lab whose file holds demo.jar and sensor.jar. Today the pane shows those two rows, and the only change possible is outside the program. With the popup, choosing add and typing "  blink.jar " writes demo.jar, sensor.jar and blink.jar to Lab.deployment, and the list shows the same three rows. Selecting rows 0 and 2 and choosing remove then leaves a file and a list containing only sensor.jar. Cancelling the add dialog, or entering only spaces, leaves both file and list as they were.

Keeping the file current matters beyond this pane. When a layout restores a view titled "Deployment: Lab", the program probably calls lookupDeployment and then load. Because each change is already on disk, that reload shows the edited contents instead of the stale ones. openCommand on an already open deployment also reloads from the file, which now agrees with the list.

The new methods stay private. The popup is the only entry point, and making them public would widen the class's interface for no caller. The public names used elsewhere keep their signatures and results: newCommand, openCommand, getNumberDeployments, getDeploymentList, close, lookupDeployment, load, getTitle, getMenuName and getView. The labels are plain English strings, because I do not know which keys LocaleUtil provides beyond "name". The imports grow by ArrayList, JMenuItem, JPopupMenu and ListModel, each kept in the file's alphabetical order. The header comment and the class Javadoc gain a sentence about the popup so that they still describe the class truthfully.

A test should add an application to a deployment created in a temporary home and check that the file's lines and the list's items are both the trimmed name. It should also cover a multi-row selection that includes one copy of a duplicated entry, checking that only the selected rows disappear from both the list and the file. A name with a non-ASCII character, such as the Café deployment the existing test opens, should survive a store followed by load unchanged.

One edge I leave alone is concurrent editing of the file outside the program while the pane is open. A later add would overwrite those outside changes with the list's contents. That matches how the list already treats the file as loaded once, and reopening the deployment still picks up outside edits as before.

@@ -3,7 +3,8 @@
  * deployments folder. newCommand asks for a name, creates the empty file and shows the deployment.
  * openCommand lets the user pick a file, loads its lines into the deployment's list and shows it.
  * The constructor is called only from lookupDeployment, after no open deployment of that name was
- * found, and it registers the new object.
+ * found, and it registers the new object. It also gives the list a right-click menu that adds an
+ * application or removes the selected ones, writing each change back to the file at once.
  */
 package com.sun.spot.solarium.gui.views.deployment;
 
@@ -13,17 +14,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /**
  * A named list of applications to deploy, kept one per line in NAME.deployment under the
  * deployments folder of the user's home. The open deployments are listed in the View menu.
+ * Applications are added and removed from the list's right-click menu, which saves the file at
+ * once.
  */
 public class Deployment {
     private static final File FOLDER = new File(System.getProperty("user.home"), "deployments");
@@ -37,6 +44,16 @@
 
     private Deployment(String name) {
         this.name = name;
+        // Right-clicking the list offers to add an application or remove the selected ones;
+        // every change is written straight back to the deployment's file.
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem add = new JMenuItem("Add Application...");
+        add.addActionListener(e -> addCommand());
+        popup.add(add);
+        JMenuItem remove = new JMenuItem("Remove Application");
+        remove.addActionListener(e -> removeCommand());
+        popup.add(remove);
+        applications.setComponentPopupMenu(popup);
         deployments.add(this);
     }
 
@@ -115,6 +132,51 @@
         applications.setListData(new Vector<String>(Files.readAllLines(getFileFor(name).toPath())));
     }
 
+    private void addCommand() {
+        String application = JOptionPane.showInputDialog(applications, "Application");
+        // As in newCommand, a cancelled dialog or a blank entry changes nothing.
+        if (application != null && application.trim().length() > 0) {
+            List<String> items = getApplications();
+            items.add(application.trim());
+            store(items);
+        }
+    }
+
+    private void removeCommand() {
+        // getSelectedIndices is in increasing order; removing by index keeps unselected
+        // duplicates of the same application.
+        int[] selected = applications.getSelectedIndices();
+        if (selected.length > 0) {
+            List<String> items = getApplications();
+            // Removes from the highest index down so the lower indices stay valid.
+            for (int i = selected.length - 1; i >= 0; i--)
+                items.remove(selected[i]);
+            store(items);
+        }
+    }
+
+    /**
+     * The applications now in the list, in order, as a list that may be changed.
+     */
+    private List<String> getApplications() {
+        ListModel<String> model = applications.getModel();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < model.getSize(); i++)
+            items.add(model.getElementAt(i));
+        return items;
+    }
+
+    private void store(List<String> items) {
+        try {
+            // Files.write writes UTF-8, one item per line, matching what load reads. The list is
+            // only updated once the file is written, so both keep the same contents.
+            Files.write(getFileFor(name).toPath(), items);
+            applications.setListData(new Vector<String>(items));
+        } catch (IOException ex) {
+            System.out.println("Failed to save deployment " + name + " - " + ex);
+        }
+    }
+
     public String getTitle() {
         return "Deployment: " + name;
     }
